The TFS connector's validation is hard to follow. One method opens and closes the collection, translates exceptions, and also spells out the path format rule and the revision lookup inline. The required "$/" start of a project path is written separately in the condition, in the error message and in a comment, so these can drift apart.

Please tidy this up so that each check can be read on its own and the prefix is stated once. Validation must behave exactly as it does today: same order of checks, same message texts, same exceptions, and the collection still closed in every case.

Today validate does two kinds of work in one body. The outer part manages a resource: tpc starts as null, the try opens the collection, the catch wraps four exception types into ConnectorValidationException, and the finally block hands the collection to closeTeamProjectCollection. Nested inside that are the actual rules about the path suffix: an emptiness and prefix condition with a long message, then a revision query with a second message. To learn what is checked, a reader has to pick the rules out of the resource handling.

The second awkwardness is the "$/" literal. It stands in the startsWith condition, again inside the message that tells the user the expected format, and a third time in the Javadoc of handlePathSuffix, which explains that the prefix is left alone. These all describe one rule. If someone touched the condition and forgot the message, the user would be told to type something that the check rejects, and the compiler would have no opinion on it.

I want validate to keep the collection's lifetime and the exception translation, and to hand the two rules to two private methods. checkProjectPathFormat takes the path and decides whether it is usable. checkProjectPathHasRevisions takes the client and the path and asks for one revision. The prefix becomes a private constant, SERVER_PATH_ROOT, used by both the condition and the message, and the handlePathSuffix Javadoc links to it instead of repeating the literal. It stays private because it only serves this check, and nobody outside needs a new public name for it.

I considered pulling the opening of the collection and the server queries out as well. That gains little: they are short calls that already read as steps, and the opened collection must be assigned to tpc inside the try so that the finally block can close it. Moving the opening into a helper would only add a hop around the same assignment. I also don't want to restructure the null start of tpc, since the existing comment explains why it is there and the close call depends on it.

Order matters here. The present comment says that authentication and the latest-changeset query come before the suffix check so that server and credential errors surface first. That stays true, because the two new calls sit exactly where the inline checks are now, after getLatestChangesetID. The comment itself currently sits above the opening of the collection, some way from the checks it talks about. I move it down to them, where someone tempted to reorder the steps will actually see it.

Exceptions need a little care. checkProjectPathFormat only throws ConnectorValidationException. checkProjectPathHasRevisions calls TFSUtils.getRevisionsBetween, which is probably where RepositoryException comes from, so the method declares it and leaves the wrapping to the catch in validate. Catching it inside the helper would duplicate the translation, which is the opposite of what I am after. The comment in the catch says that ConnectorValidationExceptions thrown inside the try are not caught there. That still holds, but they now come out of the check methods, so I reword it to say so.

Take the suffix "Project/src". Under the present lines it is not empty but does not start with "$/", so validation throws the message beginning "Please enter the project path into path suffix." and containing "The format is: $/<PROJECT_NAME>/ followed by a path in the project". Under the new lines startsWith(SERVER_PATH_ROOT) fails for the same value, and the message is assembled from the constant plus "<PROJECT_NAME>/ followed by", which gives the identical text. An empty suffix takes the same branch through StringUtils.isEmpty, which is still evaluated first, so startsWith is reached in the same cases as before.

Now take "$/Project" where the revision range contains nothing. Both versions pass the format check, ask getRevisionsBetween for at most 1 result between startRevision and endRevision, get an empty list and throw "No revision found in: $/Project". If the list holds one entry, both fall through to the finally block and return normally. The suffix is still read once through getPathSuffix, and the same value goes to both checks, so they cannot disagree about what they looked at.

Nothing changes for callers. The test code registers this descriptor by its class with ConfigRegistry, and neither the class name nor any constructor or public method signature is touched. The one compile-time risk is a clash between a new private method and an inherited one of the same name. I chose names that mention the project path to make that unlikely, but it is worth confirming against the base class when building.

A test should pin down the message for a suffix without the prefix, character by character, since that string is now put together from a constant. It should also cover a well-formed path with no revisions, expecting the second message, and check that a RepositoryException from the lookup still arrives wrapped in a ConnectorValidationException. These cases need a reachable server or a stubbed client, because the connection steps run before the format check. I keep that order on purpose, so I don't make the format rule testable by moving it ahead of them.

@@ -30,6 +30,9 @@
 
 	/** Link to the Team Foundation Server website. */
 	public static final String TFS_WEBSITE = "http://www.visualstudio.com/en-us/products/tfs-overview-vs.aspx";
+
+	/** Root of all server paths. Every project path entered as path suffix must start with it. */
+	private static final String SERVER_PATH_ROOT = "$/";
 
 	/** Constructor without credentials. */
 	public TFSRepositoryConnectorDescriptor() {
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * The empty body keeps the path suffix exactly as typed, so the "$/" prefix that validate
-	 * requires is not altered.
+	 * The empty body keeps the path suffix exactly as typed, so the {@link #SERVER_PATH_ROOT}
+	 * prefix that validate requires is not altered.
 	 */
 	@Override
 	public void handlePathSuffix() {
@@ -85,8 +88,6 @@
 		// Starts as null so the finally block has a variable to close even if opening fails.
 		TFSTeamProjectCollection tpc = null;
 		try {
-			// Authentication and a latest-changeset query run before the suffix is checked, so
-			// server and credential errors are reported first.
 			tpc = TFSUtils.openTeamProjectCollection(new URI(url), new UsernamePasswordCredentials(username, password));
 			VersionControlClient vcClient = tpc.getVersionControlClient();
 			// eagerly call authentication
@@ -94,25 +95,14 @@
 			// check if changesets can be queried
 			vcClient.getLatestChangesetID();
 
+			// The path is checked only after the server queries above, so server and credential
+			// errors are reported first.
 			String pathSuffix = getPathSuffix();
-			// "Project/src" is rejected, while "$/Project" passes.
-			if (StringUtils.isEmpty(pathSuffix) || !pathSuffix.startsWith("$/")) {
-				throw new ConnectorValidationException(
-						"Please enter the project path into path suffix. "
-								+ "The format is: $/<PROJECT_NAME>/ followed by a path in the project "
-								+ "if you want to limit the analysis to a specific path.");
-			}
-
-			// One result is enough to prove that the path has history. In getRevisionsBetween, a
-			// null or 0 start or end revision leaves that bound open.
-			List<Long> revisions = TFSUtils.getRevisionsBetween(vcClient, pathSuffix, startRevision, endRevision, 1);
-			if (revisions.isEmpty()) {
-				throw new ConnectorValidationException("No revision found in: " + pathSuffix);
-			}
-
+			checkProjectPathFormat(pathSuffix);
+			checkProjectPathHasRevisions(vcClient, pathSuffix);
 		} catch (URISyntaxException | TECoreException | UnauthorizedException | RepositoryException e) {
-			// The four exception types are wrapped. ConnectorValidationExceptions thrown inside
-			// the try are not caught here and propagate unchanged.
+			// The four exception types are wrapped. ConnectorValidationExceptions thrown by the
+			// check methods are not caught here and propagate unchanged.
 			throw new ConnectorValidationException(e);
 		} finally {
 			// Runs on both success and failure, so the collection opened above is always handed to
@@ -120,4 +110,28 @@
 			TFSUtils.closeTeamProjectCollection(tpc);
 		}
 	}
+
+	/**
+	 * Checks that a project path is given and starts with {@link #SERVER_PATH_ROOT}. "Project/src"
+	 * is rejected, while "$/Project" passes.
+	 */
+	private static void checkProjectPathFormat(String projectPath) throws ConnectorValidationException {
+		if (StringUtils.isEmpty(projectPath) || !projectPath.startsWith(SERVER_PATH_ROOT)) {
+			throw new ConnectorValidationException(
+					"Please enter the project path into path suffix. "
+							+ "The format is: " + SERVER_PATH_ROOT + "<PROJECT_NAME>/ followed by a path in the project "
+							+ "if you want to limit the analysis to a specific path.");
+		}
+	}
+
+	/** Checks that the project path has at least one changeset in the configured revision range. */
+	private void checkProjectPathHasRevisions(VersionControlClient vcClient, String projectPath)
+			throws ConnectorValidationException, RepositoryException {
+		// One result is enough to prove that the path has history. In getRevisionsBetween, a
+		// null or 0 start or end revision leaves that bound open.
+		List<Long> revisions = TFSUtils.getRevisionsBetween(vcClient, projectPath, startRevision, endRevision, 1);
+		if (revisions.isEmpty()) {
+			throw new ConnectorValidationException("No revision found in: " + projectPath);
+		}
+	}
 }
